Once a connection fails, is lost or is stopped, the service no longer knows which device it was talking to. To try again, the UI has to keep the device itself and call connect again. The service should offer a retry of the last device on its own.

Today connect(device) passes the device straight into a new ConnectThread and keeps no reference to it. The only copy is the thread's mmDevice. That thread is dropped as soon as the attempt ends: connected() and connectionFailed() both set mConnectThread to null. A stop() or a newer connect() drops it as well. So after MESSAGE_CONNECT_FAILED or MESSAGE_CONNECT_LOST reaches the UI, the service cannot say what it was connected to. Any retry button or automatic retry has to hold the BluetoothDevice in the activity and repeat connect(device). Retrying is this class's job, so it belongs here.

I will remember the device of the latest connect() in a field on the service. A public reconnect() will then call connect() with it. I could instead fish the device out of mConnectThread, but that field is deliberately nulled once an attempt settles. It is also the thread's identity token for the stale-attempt checks, so keeping it alive longer would break those checks. A separate field is simpler and leaves the identity logic alone. reconnect() goes through connect() rather than copying its body. That way it inherits the end() call, so any pending attempt or running session is shut down first and the one-session rule holds. connect() is synchronized, and reconnect() is synchronized too. The lock is reentrant, so the nested call is fine.

The remembered device is not cleared by stop(), by a failure or by the code 5 path. The whole point is to retry after those events. If connect() has never been called, reconnect() returns false and starts nothing. mState is left as it was, so getState() still reads 0 after start() and stop(). Callers that only use start, stop, connect and getState see no difference.

For example, say the code calls connect(A), then the socket fails and connectionFailed sets the state to 0. Today nothing in the service can restart the attempt. With the change, reconnect() returns true, runs connect(A) and leaves the state at 2. On a fresh Service, reconnect() returns false and getState() stays 0. A test should pin down both cases, and also that a second connect(B) makes reconnect() target B.

@@ -58,6 +58,11 @@
 	private ConnectThread mConnectThread;
 	private Timer mTimer;
 	private MainTimerTask mTask;
+	/**
+	 * The device given to the latest connect(), kept through failures and stop() so that
+	 * reconnect() can try it again.
+	 */
+	private BluetoothDevice mLastDevice;
 
 	/**
 	 * Constructor.
@@ -94,9 +99,22 @@
 		// Closing the pending socket and cancelling the running task and timer first keeps at most
 		// one attempt or session alive.
 		end();
+		mLastDevice = device;
 		mConnectThread = new ConnectThread(device);
 		mConnectThread.start();
 		mState = STATE_CONNECTING;
+	}
+
+	/**
+	 * Connects again to the device of the latest connect(), for example after a lost or failed
+	 * connection. Like connect(), it first ends any earlier attempt or session.
+	 * @return false, with nothing started, if connect() has never been called
+	 */
+	public synchronized boolean reconnect() {
+		if (mLastDevice == null)
+			return false;
+		connect(mLastDevice);
+		return true;
 	}
 
 	/**
